changeSpecDefinition takes an old and a new name id, but ignores both: it always turns FBE/FBER into MASE/MASER, whatever the caller asks for. Anyone preparing recipes for another measurement gets wrongly named output and no warning.

The given pair should decide the renaming, including the form with a trailing R. If both ids are null or empty, today's renaming stays. If only one is given, the call should log an error, return false and save nothing. The command line should accept the same optional pair, name its output file after the new id, and refuse any other argument count.

changeSpecDefinition declares old_id_name and new_id_name, yet the renaming step passes literals: changeNamesID("FBER", "MASER") and then changeNamesID("FBE", "MASE"). Neither parameter reaches that step, and the Javadoc says nothing about them, since it stops at outputPath. A caller who passes a pair gets a return value of true and a file that was renamed by a different rule. That is worse than a refusal, because nothing in the result hints that the request was dropped.

Take a recipe named "Alpha_TE_FBER" and a call with "TE" and "SE". Under the present lines the first pass turns FBER into MASER, the second finds no FBE, and the saved name is "Alpha_TE_MASER": the requested id is untouched and one that nobody mentioned has changed. With the pair honoured, the name becomes "Alpha_SE_FBER", which is what the parameters promise.

The obvious repair is to hand the two parameters to changeNamesID in a single call. That loses something the literals express: an id comes in two forms, a plain one and one ending in R, and both are renamed. The present comment explains why the R form goes first, using "FBER_FBE". One plain pass over that name gives "MASER_FBE", because replaceOnce spends its only replacement inside FBER. So a caller who explicitly passes FBE and MASE would get a poorer result than one who passes nothing.

I therefore treat the given pair as the plain form and derive the R form from it. The default is then just the pair FBE and MASE, and passing those two explicitly behaves exactly like leaving them out. A caller who really wants only the R form can pass "FBER" and "MASER"; the derived "FBERR" presumably never occurs in a name, so only FBER is affected.

The next question is whether two consecutive changeNamesID passes are still good enough once the ids are free. They are safe for the literals because MASER contains no FBE. They are not safe in general. Renaming FBE to XFBE on "FBER_1" gives "XFBER_1" after the first pass, and the second pass then finds the old id inside the text just written and produces "XXFBER_1".

So I compute both replacements from the original text. The name is split around the first R form, the first plain id is replaced in the part before it or, failing that, in the part after it, and the pieces are joined with the new R form in the middle. "FBER_1" becomes "XFBER_1" and stays there. When there is no R form, a single replaceOnce does the job.

For the default pair this has to match today's output. On "FBER_FBE" the head is empty and the tail is "_FBE", which becomes "_MASE", so the joined result is "MASER_MASE", the same as the two passes give now. Looking at the head before the tail keeps the left-to-right order of the second pass. The inserted MASER cannot create a new FBE across either join, so splitting hides no match that the old way would have found.

The second need is structural. changeNamesID repeats the same read, test and write for the recipe name and for the names under spec_definition, parameters_conditions and calculation_conditions. Adding a second renaming rule would double those four blocks. I gather the name elements in one private method instead, so each rule is a short loop over them and the set of renamed places is defined once.

Gathering must keep the present treatment of missing nodes. Today a missing name gives a null text, contains is false and nothing happens; skipping a null name element has the same effect. A missing component such as parameters_conditions throws today when its child is requested, and it still throws. In changeSpecDefinition that lands in the catch block and yields false. The text is still read trimmed and is written back only when it contains the id.

changeNamesID is protected, so a subclass or a class in the same package may call it. I keep its signature and its first-occurrence-only meaning, and put the paired rename in a method of its own. Quietly giving the old method the R-form behaviour would change results for anyone who relies on it directly.

Then there are incomplete pairs. Both ids absent is a legitimate call, and main makes it today with null, null, so it has to keep the default renaming. I count an empty string as absent too, because an empty old id would otherwise make every first capital R look like an R form. One id without the other has no sensible meaning, and guessing the missing half would bring back the silent surprise. That case is logged and returns false before the source file is read, so the loaded recipes are not touched and nothing is saved.

The command line deserves the same choice, since otherwise using another pair means changing code. No arguments keep the present run, including the Alpha1264MASE.xml output, while two arguments supply the pair. The output name has to follow the new id, because a file with MASE in its name holding some other id would mislead. Any other count logs a usage line and stops. Arguments are ignored today, so someone passing stray ones would notice this.

One limit remains: matching is still by plain substring. With TE and SE, a name such as "FILTER_TE" becomes "FILSER_SE", since TER inside FILTER reads as the R form. The present code matches FBE in the same loose way, and demanding word boundaries could stop renaming names that are handled now, so I leave that alone and callers should choose distinctive ids.

PseXMLManipulatorTest already has a call with the Delta and Psi types that expects true and another call that expects false; the ids they pass are probably null, which still has to be checked. New cases should pin down that "TE" and "SE" turn "Alpha_TE_FBER" into "Alpha_SE_FBER" in all four names, that null ids and an explicit FBE and MASE both turn "FBER_FBE" into "MASER_MASE", that FBE to XFBE gives "XFBER_1" for "FBER_1", and that a lone id returns false without creating the output file.

@@ -1,6 +1,7 @@
 package lordano.pse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -14,11 +15,21 @@
 
 /**
  * Edits a pse recipes xml file: replaces the spec nodes of all spec definitions with a spec
- * taken from another file and renames the FBE/FBER name ids to MASE/MASER.
+ * taken from another file and renames a name id together with its R form, by default FBE/FBER to
+ * MASE/MASER.
  * The usage can be found in main() method.
  */
 public class PseXMLManipulator {
     private static Category logger = Category.getInstance("lordano.pse.PseXMLManipulator");
+
+    /** Name id that is renamed when the caller gives no pair. */
+    private static final String DEFAULT_OLD_ID = "FBE";
+
+    /** Name id that replaces DEFAULT_OLD_ID when the caller gives no pair. */
+    private static final String DEFAULT_NEW_ID = "MASE";
+
+    /** Ending of the second form of a name id, as in FBE and FBER. */
+    private static final String R_FORM = "R";
 
     ParseXMLUtility xmlUtility;
 
@@ -108,45 +119,84 @@
     
     /**
      * Replaces only the first occurrence of transformation in the recipe name and in the names of
-     * its three components. StringUtils.contains is false for a null name, which leaves that name
-     * unchanged.
+     * its three components.
      */
     protected void changeNamesID(String transformation, String newNameID) {
+        for (Element name : getNameElements()) {
+            String text = name.getTextTrim();
+
+            if (StringUtils.contains(text, transformation)) {
+                name.setText(StringUtils.replaceOnce(text, transformation, newNameID));
+            }
+        }
+    }
+
+    /**
+     * Collects the name elements of every recipe and of its three components. A missing name is
+     * left out, a missing component throws.
+     */
+    private List<Element> getNameElements() {
+        List<Element> names = new ArrayList<Element>();
         List<Element> recipeList;
 
         recipeList = xmlUtility.getDocument().getRootElement().getChild("pse_recipes")
                           .getChildren("recipe");
 
         for (Element recipe : recipeList) {
-            String tag;
-            tag = recipe.getChildTextTrim("name");
-
-            // first part, change what's needed in <pse_recipes>/<recipe>/name
-            if (StringUtils.contains(tag, transformation)) {
-                String update = StringUtils.replaceOnce(tag, transformation, newNameID);
-
-                recipe.getChild("name").setText(update);
-            }
-
-            // take care of <pse_recipes>/<recipe>/spec_definition/name
-            tag = recipe.getChild("spec_definition").getChildTextTrim("name");
-            if (StringUtils.contains(tag, transformation)) {
-                String update = StringUtils.replaceOnce(tag, transformation, newNameID);
-                recipe.getChild("spec_definition").getChild("name").setText(update);
-            }
-
-            // take care of <pse_recipe>/<recipe>/parameters_conditions/name
-            tag = recipe.getChild("parameters_conditions").getChildTextTrim("name");
-            if (StringUtils.contains(tag, transformation)) {
-                String update = StringUtils.replaceOnce(tag, transformation, newNameID);
-                recipe.getChild("parameters_conditions").getChild("name").setText(update);
-            }
-
-            // take care of <pse_recipe>/<calculation_conditions>/name
-            tag = recipe.getChild("calculation_conditions").getChildTextTrim("name");
-            if (StringUtils.contains(tag, transformation)) {
-                String update = StringUtils.replaceOnce(tag, transformation, newNameID);
-                recipe.getChild("calculation_conditions").getChild("name").setText(update);
+            Element[] parents = new Element[] {
+                    recipe, recipe.getChild("spec_definition"),
+                    recipe.getChild("parameters_conditions"),
+                    recipe.getChild("calculation_conditions")
+                };
+
+            for (Element parent : parents) {
+                Element name = parent.getChild("name");
+
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Replaces the first R form of oldId and the first other occurrence of oldId in the text.
+     */
+    private static String renameIdPair(String text, String oldId, String newId) {
+        String oldRForm = oldId + R_FORM;
+        int start = text.indexOf(oldRForm);
+
+        if (start < 0) {
+            return StringUtils.replaceOnce(text, oldId, newId);
+        }
+
+        // Only the text around the R form is searched for the plain id. Searching the renamed
+        // text would hit the new R form again whenever newId contains oldId.
+        String head = text.substring(0, start);
+        String tail = text.substring(start + oldRForm.length());
+
+        if (StringUtils.contains(head, oldId)) {
+            head = StringUtils.replaceOnce(head, oldId, newId);
+        } else {
+            tail = StringUtils.replaceOnce(tail, oldId, newId);
+        }
+
+        return head + newId + R_FORM + tail;
+    }
+
+    /**
+     * Renames oldId and its R form in the same names as changeNamesID, so that FBE to MASE turns
+     * "FBER_FBE" into "MASER_MASE".
+     */
+    protected void changeNamesIDPair(String oldId, String newId) {
+        for (Element name : getNameElements()) {
+            String text = name.getTextTrim();
+
+            // The R form contains the plain id, so this covers both.
+            if (StringUtils.contains(text, oldId)) {
+                name.setText(renameIdPair(text, oldId, newId));
             }
         }
     }
@@ -161,10 +211,25 @@
      *            measurement types whose spec nodes are replaced
      * @param outputPath
      *            file the edited recipes are saved to
-     * @return true if the recipes were edited and saved
+     * @param old_id_name
+     *            name id to rename, together with its R form
+     * @param new_id_name
+     *            name id to use instead; FBE is renamed to MASE if both ids are null or empty
+     * @return true if the recipes were edited and saved, false also if only one id is given
      */
     public boolean changeSpecDefinition(String inputPath, String[] spec_list, String outputPath,
         String old_id_name, String new_id_name) {
+        boolean useDefault = StringUtils.isEmpty(old_id_name);
+
+        // Half a pair is refused before anything is read or edited.
+        if (useDefault != StringUtils.isEmpty(new_id_name)) {
+            logger.error("Both the old and the new name id are needed, got: " + old_id_name +
+                ", " + new_id_name);
+            return false;
+        }
+
+        String oldId = useDefault ? DEFAULT_OLD_ID : old_id_name;
+        String newId = useDefault ? DEFAULT_NEW_ID : new_id_name;
         boolean ok = true;
         ParseXMLUtility inputXML = new ParseXMLUtility(inputPath);
         Element spec = null;
@@ -191,11 +256,7 @@
 
                 if (isFineToChangeOutput) {
                     addSpec(spec);
-                    // FBER is replaced before FBE. With replaceOnce, running FBE first on
-                    // "FBER_FBE" would hit the match inside "FBER" and leave the trailing "FBE"
-                    // unchanged.
-                    changeNamesID("FBER", "MASER");
-                    changeNamesID("FBE", "MASE");
+                    changeNamesIDPair(oldId, newId);
                     xmlUtility.saveProperties(outputPath);
                 }
             }
@@ -208,20 +269,31 @@
     }
 
     
+    /**
+     * Takes either no arguments, which renames FBE to MASE, or the old and the new name id.
+     */
     public static void main(String[] args) {
         Handler.instance().configureLog();
+
+        if ((args.length != 0) && (args.length != 2)) {
+            logger.error("Usage: PseXMLManipulator [old_id_name new_id_name]");
+            return;
+        }
+
+        String oldId = (args.length == 2) ? args[0] : DEFAULT_OLD_ID;
+        String newId = (args.length == 2) ? args[1] : DEFAULT_NEW_ID;
         PseXMLManipulator manipulator;
         // The relative input names resolve against the working directory; the output goes to its
-        // init folder.
+        // init folder and carries the new name id.
         manipulator = new PseXMLManipulator("Alpha1264.xml");
 
         String target;
         target = System.getProperty("user.dir") + File.separator + "init" + File.separator +
-            "Alpha1264MASE.xml";
+            "Alpha1264" + newId + ".xml";
 
         if (manipulator.changeSpecDefinition("sexy_pse.xml",
                     new String[] { ElliDerivConstants.DELTA_LBL, ElliDerivConstants.PSI_LBL }, target,
-                    null, null)) {
+                    oldId, newId)) {
             logger.info("completed successfully");
         } else {
             logger.info("completed with error");
